Every specification shows its full grid of values all the time, so a product with several specifications becomes a long page to scroll. Let the shopper tap a specification's title to fold its values away and tap again to bring them back, with an arrow on the title showing the state. Everything starts open, and folding must not lose a selection. Screens should also be able to ask whether a specification is folded, and fold or open it themselves. A specification without values should show only its title; today its row can show another specification's grid.

Each row is a title plus a grid, and the present binding code has no notion of a row being open or closed. Whenever the item has a details list, it builds a SpecificationDetailListAdapter and sets it on the grid. Nothing ever hides the grid, so the length of the page is fixed by the number of values across all specifications. A shopper who has settled the first specification still has to scroll past all of its values to reach the next.

The same block carries a second defect that folding cannot ignore. When getDetails returns null, the grid is not touched at all, and the comment there admits that it keeps whatever adapter a recycled row set before. That is more than a cosmetic slip, because the leftover adapter was built with the earlier row's details and position. A tap in that grid would probably write back to the earlier specification while sitting under the wrong title. Since I am about to decide the grid's visibility on every bind, the row without values has to be one of the explicit cases.

Take two items. "Colour" at position 0 has three values, and "Size" at position 6 has null details and receives the view that "Colour" used. Under the present lines the title changes to the text for "Size" and the grid goes on showing the three colours. Under the new lines the grid becomes GONE, the arrow is cleared and the title stops reacting to taps. If "Colour" is then bound to that same view again, its grid gets a new adapter and is set back to VISIBLE.

Now the folding itself. With "Colour" open, its title carries the up arrow, and a tap puts the item into the folded set and calls notifyDataSetChanged. On the next bind the grid is GONE and the arrow points down. A second tap takes the item out of the set, and the bind builds the grid adapter from dto.getDetails() again. Under the present lines a tap on the title runs nothing that this adapter has set up, and the grid stays where it is.

The selection survives because folding touches no data. The checked state lives in the detail objects inside the live list, as the class comment says, and the grid adapter is only a view over them that is already rebuilt on every bind. Throwing it away while folded and making another on reopening is therefore the same step the class takes now when a row is rebound. Positions do not move either, so the index handed to the grid adapter for writing back still points at the right specification.

That last point is why I hide the grid and do not take anything out of the list. Filtering items, or keeping a second list of visible ones, would pull row positions apart from data indexes, and the write-back depends on the two being equal. It would also risk disturbing callers: SelectSpecificationsActivity and SpecificationListFragment both read their result from getListData, and they need the complete list there whatever happens to be folded.

For the state I considered a set of positions, which would be shorter. The list is shared with whoever supplied it, though, so items could be inserted or reordered from outside, and a remembered position would then fold the wrong specification. Keeping the item itself avoids that. I use an identity-based set because I do not want to lean on how SpecificationDTO defines equality, least of all for an object whose details are replaced while it sits in the set. The price is that freshly loaded objects start open, which is a sensible default, and that one object placed twice in the list folds in both places.

The state cannot live in the ViewHolder or be read back from the grid's visibility, because a row view is reused for other items. The bind has to derive everything from the item each time: visibility, arrow and click listener. That is also why an item that is null goes through the same method. Its title text stays as the present code leaves it, but without the reset a recycled title would keep a listener that folds some other specification.

Two details of the click handling matter. setOnClickListener makes a view clickable even when it is given null, so a row without values needs setClickable(false) after it, or its title would swallow taps for nothing. And the listener looks up the folded state when the tap arrives, not when the row was bound, so two quick taps before a rebind cancel out as the shopper expects.

Screens get isCollapsed and setCollapsed by position, since position is what they have at hand. A screen that wants the shopper to return to a specification can open it this way. Both go through getItem, so a position at or past the end of the list reads as not folded, and folding it does nothing. setCollapsed only notifies when the state really changes, which spares a pointless rebind of the list. Existing callers need no change: the constructor call stays valid and every specification starts open.

Some things still have to be checked on a device. The arrow is a platform drawable set on the end of the title, and it replaces any compound drawable the row layout might define there. The title now consumes its own taps, which would matter if a screen listened for clicks on whole rows. If a screen fixes the height of its list by hand, it would also have to measure again after a fold. I expect none of these to bite, but they depend on the layout and the hosts.

A test should bind one view in turn to an item with values, an item with null details and an item with an empty list, and check that the grid is visible only for the first. It should click the title once and find isCollapsed true and the grid gone after rebinding, then click again and find it visible with the same details list. It should fold an item, insert another before it, and check that the fold moved with the item. Finally, it should check that getListData returns the same list object with the same contents before and after folding.

@@ -1,9 +1,10 @@
 /*
  * Lists product specifications, each row holding the specification's title and a grid of its
- * values. getView builds a fresh SpecificationDetailListAdapter for the row's details and hands it
+ * values. Tapping the title folds the grid away or opens it again; every row starts open. For an
+ * open row getView builds a fresh SpecificationDetailListAdapter for the row's details and hands it
  * this adapter and the row position, so a selection made in the grid is written back through
  * setListData. getListData then exposes the same live list, including the checked state of each
- * value.
+ * value, whether or not the row is folded.
  */
 package com.meldetra.huinongbao.common.view.adapter;
 
@@ -20,7 +21,10 @@
 import com.meldetra.huinongbao.utils.GridViewExt;
 import com.dalvetro.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格父类型适配器
@@ -30,6 +34,9 @@
 	// 外部定义数据存储
 	private List<SpecificationDTO> data;
 	private Context context;
+	// 已收起的规格，按对象本身记录，列表顺序变化时状态不会错位
+	private final Set<SpecificationDTO> collapsedSpecs = Collections
+			.newSetFromMap(new IdentityHashMap<SpecificationDTO, Boolean>());
 
 	/**
 	 * 构造函数
@@ -54,6 +61,32 @@
 	 */
 	public List<SpecificationDTO> getListData() {
 		return data;
+	}
+
+	/**
+	 * 规格是否已收起
+	 */
+	public boolean isCollapsed(int position) {
+		SpecificationDTO dto = getItem(position);
+		return null != dto && collapsedSpecs.contains(dto);
+	}
+
+	/**
+	 * 收起或展开规格，不影响已选中的详情
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		SpecificationDTO dto = getItem(position);
+		if (null != dto) {
+			updateCollapsed(dto, collapsed);
+		}
+	}
+
+	private void updateCollapsed(SpecificationDTO dto, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSpecs.add(dto)
+				: collapsedSpecs.remove(dto);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,15 +117,44 @@
 		SpecificationDTO dto = getItem(position);
 		if (null != dto) {
 			holder.title.setText(StringUtils.toTitleText((Object) dto.getSpecificName()));
-			// When a specification has no details, the grid keeps whatever adapter a recycled row
-			// set before.
-			if (null != dto.getDetails()) {
-				SpecificationDetailListAdapter adapter = new SpecificationDetailListAdapter(
-						context, dto.getDetails(), this, position);
-				holder.gridView.setAdapter(adapter);
+		}
+		bindDetails(holder, dto, position);
+		return convertView;
+	}
+
+	/**
+	 * 绑定规格详情表格及标题的收起/展开状态
+	 */
+	private void bindDetails(ViewHolder holder, final SpecificationDTO dto,
+			int position) {
+		List<SpecificationDetailDTO> details = null != dto ? dto.getDetails()
+				: null;
+		if (null == details || details.isEmpty()) {
+			// Nothing to fold: also clear what a recycled row left behind.
+			holder.gridView.setVisibility(View.GONE);
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.title.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so reset it afterwards.
+			holder.title.setClickable(false);
+			return;
+		}
+		boolean collapsed = collapsedSpecs.contains(dto);
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateCollapsed(dto, !collapsedSpecs.contains(dto));
 			}
+		});
+		if (collapsed) {
+			holder.gridView.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		holder.gridView.setAdapter(new SpecificationDetailListAdapter(context,
+				details, this, position));
+		holder.gridView.setVisibility(View.VISIBLE);
 	}
 
 	/**
